The class page always opens on the first tab, so a screen that wants to send the user straight to the comment list or the class web page has no way to ask for it. The page also builds its header and tabs from lesson and group data it reads from the shared lesson store once. When the activity is recreated, that store is probably empty, and the page would lose its class. The page should let a caller choose the starting tab, and treat a tab the class lacks as the first tab. It should also keep the class data and current tab across recreation. Callers that pass nothing must behave as today.

Today onCreate calls loadData, and loadData copies two JSON objects out of LessonStore: the lesson as classInfo and the group as groupInfo. initView, initTabs and initViewPager all read those two fields, and onCreate then finishes with tabBarView.selectPosition(0). The start of the page is fixed at index 0, and where the data comes from is fixed too. The header comment and the field comment both describe this as a one-time snapshot from LessonStore.

That snapshot has two weaknesses. First, nothing lets a caller pick a tab. The class list launches the page with a plain Intent that carries no extras, and no other entry point exists, so any screen that wants to land on the comment list has to open the dynamic feed and leave the user to tap. Second, the snapshot lives only in the two fields. LessonStore is probably a static holder filled by the list screen before it launches this one. If the process is killed while the page is in the background and the system rebuilds the activity from its saved state, loadData asks LessonStore again and probably gets nothing. The very first optString on classInfo in initView would then fail. The activity never writes classInfo or groupInfo into its instance state, so a rebuilt activity cannot recover them.

I want one mechanism that settles both: how this page decides what it shows when it starts. On a fresh start it takes the data from LessonStore and the tab from the launching intent. On a rebuild it takes both from the saved Bundle. The two JSON objects are easy to save, because JSONObject.toString gives a string that new JSONObject parses back. The current position is a single int.

For the data, loadData gains the Bundle parameter. When the Bundle holds both saved strings, it parses them and returns. When either string is missing, or parsing throws JSONException, it falls through to LessonStore exactly as it does today. Both objects are assigned inside the same try, so a group string that fails to parse after the class string succeeded does not leave a mixed pair: the fall-through overwrites both from the store. I choose this over saving only an id and refetching, because nothing in this file knows how to fetch a class. The page is built entirely from these two objects, so saving the objects themselves is the honest snapshot.

onSaveInstanceState writes the two strings whenever both fields are set, and always writes the current position. To know the current position I add an int field and keep it in step inside onPageSelected. That listener already fires for every page change, because a tab tap goes through viewPager.setCurrentItem. So one assignment there covers both tab taps and any programmatic move. I considered asking viewPager.getCurrentItem in onSaveInstanceState instead. Keeping the field, though, means the value resolved in onCreate and the value saved later go through the same path.

For the starting tab, callers need a stable name for the extra and for the positions. The file already fixes the order in a comment: page 0 is the dynamic feed, page 1 the comment list, page 2 the optional web page, and this has to match the tab titles resource. I turn that order into public constants, and I add a public extra key plus a small static factory that builds the intent. The factory is a convenience only. The class list's bare intent still compiles and still opens the first tab, because the extra defaults to the dynamic tab.

The requested tab needs a bound check, and this is where the isShow trimming matters. initViewPager adds the web fragment only when classInfo.optInt("isShow") is exactly 1. initTabs trims the titles to two under the opposite test, so fragments.size() is 2 or 3. A caller that asks for the web tab cannot know whether this class shows it. So the position is resolved after initViewPager has built the list: anything below zero or at or past fragments.size() falls back to the dynamic tab. I prefer falling back to the first tab over clamping to the last one, because the first tab is what every caller gets today. A wrong request then looks exactly like no request.

Take an example. With isShow 1 and the extra set to 2, fragments holds three pages, 2 is in range, and the page opens on the web view. The current lines would open on the feed. With isShow 0, or with isShow missing so optInt gives 0, the same extra 2 meets a list of two pages. Since 2 is not below 2, the resolver returns 0 and the page opens on the feed, as it does now. An extra of 1 opens the comment list in both cases.

Order inside onCreate matters. The resolver reads fragments, so it must run after initViewPager. Selecting the tab still has to wait until both tabBarView and viewPager exist, because each one's listener touches the other. I first call viewPager.setCurrentItem with smooth scrolling off, which puts the pager on the page without an animation at startup. I then call tabBarView.selectPosition, which paints the tab and probably loops back through onItemSelected into a setCurrentItem for the same item. That second call is a no-op for the pager. When the position is not 0, setCurrentItem also fires onPageSelected, which selects the same tab and sets the same field, so the sequence settles on one value whichever path runs first.

On a rebuild, the saved position wins over the intent extra. The intent is the same one that first launched the page, so honouring it again would throw the user back to the tab they started on. The ViewPager probably also restores its own item from its view state after onCreate. Because our resolved value is the same saved position, the two agree rather than fight. The saved position still goes through the bound check. The saved class JSON decides isShow again, so the page count after a rebuild matches the count before it, but the check costs nothing and guards a stale value.

Comments have to follow the behaviour. The file header says onCreate copies the JSON out of LessonStore, which becomes only the fresh-start case. The field comment says the snapshots are taken once from LessonStore. The onCreate comment says tab 0 is selected, which is now only the default. I rewrite each of these to match the new behaviour, and I document the fallback next to the constants so a caller reading them learns that the web tab may not exist.

What stays the same is visible in the touched regions. initView, initTabs and initViewPager still read classInfo and groupInfo in the same order, and loadData still ends with the two LessonStore calls when no saved state applies. The onPageSelected listener still mirrors the page to the tab bar. Nothing about the tab cells, the header texts or the adapter changes.

A test should pin down the resolver and the round trip. Launching with no extra lands on position 0. Launching with 1 lands on the comment list. Launching with 2 lands on the web page when isShow is 1 and on 0 when isShow is 0 or absent. A negative extra lands on 0. Recreating the activity after moving to the comment list keeps position 1 even though the intent still says nothing. Recreating after LessonStore has been cleared still shows the same title, built from the saved class name. A saved Bundle with a corrupt class string falls back to LessonStore without crashing.

@@ -1,13 +1,18 @@
 /*
  * Shows one class activity: a header with its name, group, members and status, and below it a tab
- * bar paired with a pager of fragments. onCreate first copies the lesson and group JSON out of
- * LessonStore, because initView, initTabs and initViewPager all read those copies. Both the tab
+ * bar paired with a pager of fragments. onCreate first takes the lesson and group JSON, from the
+ * saved instance state when the activity is being recreated and from LessonStore otherwise,
+ * because initView, initTabs and initViewPager all read those copies. The page opens on the tab
+ * saved with the instance state, else on the tab named by the launching intent, else on the first
+ * tab; a tab the class does not have also opens the first tab. Both the tab
  * titles and the page list are trimmed to two when the class's isShow flag is not 1, which keeps
  * tab positions and page indexes aligned. The tab bar and the pager drive each other: a tab tap
  * sets the pager's current item, and a page change selects the matching tab.
  */
 package hk.calberio.kdg.belvaria;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +49,32 @@
  */
 public class BelvaRiaClassDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first. Without it the activity opens on
+     * TAB_DYNAMIC, as it always has.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the dynamic feed. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the comment list. */
+    public static final int TAB_COMMENT = 1;
+    /** Position of the web page, which exists only when the class's isShow flag is 1. */
+    public static final int TAB_WEB = 2;
+
+    private static final String STATE_CLASS_INFO = "state_class_info";
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the class page on the given tab. A tab that the class does not
+     * have, such as TAB_WEB when isShow is not 1, falls back to TAB_DYNAMIC.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BelvaRiaClassDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TabBarView tabBarView;
     private ScrollViewPager viewPager;
     /**
@@ -56,11 +88,16 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Snapshots taken once in loadData. Every later setup step reads these instead of asking
-     * LessonStore again.
+     * Snapshots taken once in loadData, either from the saved instance state or from LessonStore.
+     * Every later setup step reads these instead of asking LessonStore again, and
+     * onSaveInstanceState writes them back so a recreated activity shows the same class.
      */
     private JSONObject classInfo;
     private JSONObject groupInfo;
+    /**
+     * The page the pager shows, kept in step by onPageSelected and saved with the instance state.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +105,36 @@
         setContentView(R.layout.activity_dream_starter_class_detail);
 
         // Must run before the init methods, which all read classInfo and groupInfo.
-        loadData();
+        loadData(savedInstanceState);
 
         initView();
-        // initTabs and initViewPager each set up a listener that uses the other's field. Tab 0 is
-        // selected only after both fields exist.
+        // initTabs and initViewPager each set up a listener that uses the other's field. The start
+        // tab is selected only after both fields exist and the page list is final.
         initTabs();
         initViewPager();
 
-        tabBarView.selectPosition(0);
+        currentPosition = resolveStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(currentPosition, false);
+        tabBarView.selectPosition(currentPosition);
     }
     //----------------------------------------数据初始化-----------------------------------------------------
-    private void loadData(){
+    private void loadData(Bundle savedInstanceState){
+        // A recreated activity uses the snapshots it saved, since LessonStore may no longer hold
+        // this class by then.
+        if (savedInstanceState != null) {
+            String savedClass = savedInstanceState.getString(STATE_CLASS_INFO);
+            String savedGroup = savedInstanceState.getString(STATE_GROUP_INFO);
+            if (savedClass != null && savedGroup != null) {
+                try {
+                    classInfo = new JSONObject(savedClass);
+                    groupInfo = new JSONObject(savedGroup);
+                    return;
+                } catch (JSONException e) {
+                    // A snapshot that no longer parses is dropped, and both objects are taken
+                    // from LessonStore below so they stay a matching pair.
+                }
+            }
+        }
         classInfo = LessonStore.getLessonData();
         groupInfo = LessonStore.getGroupData();
     }
@@ -121,6 +176,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentPosition = arg0;
                 tabBarView.selectPosition(arg0);
             }
         });
@@ -250,6 +306,38 @@
         }
     }
 
+    //----------------------------------------状态保存-----------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both snapshots are saved together; loadData ignores a state that holds only one of them.
+        if (classInfo != null && groupInfo != null) {
+            outState.putString(STATE_CLASS_INFO, classInfo.toString());
+            outState.putString(STATE_GROUP_INFO, groupInfo.toString());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Picks the page to open: the saved one when the activity is recreated, else the one the
+     * launching intent asks for, else TAB_DYNAMIC. Must run after initViewPager, because the
+     * bound depends on whether the web page was added.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC);
+        }
+        // fragments.size() is 2 or 3 depending on isShow, so a negative index or one past the
+        // last page opens the first tab instead.
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_DYNAMIC;
+        }
+        return position;
+    }
+
     //----------------------------------------VIEWPAGER相关-----------------------------------------------------
     public class FragmentsAdapter extends FragmentPagerAdapter {
         public FragmentsAdapter(FragmentManager fm) {
